The subscription logic that picks where the ad configuration comes from is hard to follow. It nests an expiry check inside an else branch and tracks the decision in an int that only ever holds 1 or 0. It also repeats the same "emit one value, then complete" pair for the bundled and stored paths, and buries the server request in the middle. Please restructure it so the three sources (bundled asset, server, stored copy) read as one flat choice. The order of checks, the storage reads, the request arguments and the emitted values must stay exactly as they are today.

Today `subscribe` does its shared setup and then branches on `AdInitManager.loaded`. When that flag is true it loads the bundled asset, calls `onNext` with the result and then `onComplete`. Otherwise an else block declares `int needsRequest` and fills it through a second if/else. When `cacheExpiryMillis` is positive, it reads the last request time and the stored config from `SpUtils` and sets 1 when the cache counts as expired and 0 when it does not. When the expiry is zero or less it sets 1. A third if/else then tests `needsRequest != 0` to choose between sending the server request and loading the stored config. The stored path again emits and completes by hand.

The int is a boolean in disguise. Its own comment has to explain that 1 means one thing and 0 the other, and the value is built from a real boolean, `expired`, through a ternary that turns it into 1 or 0. That detour buys nothing. It also splits one decision, "must I ask the server?", across two separate if statements at the same nesting depth. The result is three levels of nesting for what is really a three-way choice.

The emission pair is repeated in the bundled branch and the stored branch: assign the result to a `Boolean` local, call `onNext`, call `onComplete`. A small static helper that takes the emitter and the value and does both calls removes that repetition. It also names the rule that every local source emits exactly one value and then completes. The server path stays apart on purpose, because it hands the emitter to `ResponseCallback` and `CallbackHolder` and emits nothing itself.

I plan to move the expiry decision into a private static method that returns a boolean. Its first step is an early return of true when `cacheExpiryMillis` is zero or less. Otherwise it returns the same three-part condition the current code assigns to `expired`. The server request, including the lazy fill of `packageName` and the ternary that picks the overload, moves into another private static method that takes the emitter. With both in place, `subscribe` becomes one flat chain: if `loaded`, emit the local config; else if the server is needed, request it; else emit the cached config.

I could have kept the decision inline and only swapped the int for a boolean. That would still leave the nested if/else feeding a later if, and most of the awkwardness would remain. I could also have tried to take the nested ternary out of the request call by giving it a local variable. But I do not know the exact observable type that `getAllAdModelConfig` returns, and a raw or guessed type would be worse than the present expression. So the ternary moves into the helper unchanged, in the same parenthesised-receiver form the file already uses.

Order of evaluation needs care, because `SpUtils` reads storage and `MediationUtil.getContext()` may have side effects. Under the current lines, the storage reads happen only when the expiry is positive, and they happen before the timestamp comparison. The new helper returns early for a non-positive expiry before touching `SpUtils`, then performs the same two reads in the same order. The `||` chain keeps the same operands and short-circuit order. The request helper keeps the `packageName` check before the call and passes the same arguments, including the literal 0 and `adSlot`, to the same overloads. `loadLocalConfig` and `loadCachedConfig` are still called before `onNext`, so a failure inside them still surfaces before anything is emitted. The `loaded` check still comes first, so the bundled asset still wins over a stored copy.

Here are two example inputs. First, take an expiry of 3600000 with a last request 1000 ms ago and a non-empty stored config. The old code computes `expired` as false, sets `needsRequest` to 0 and takes the cached branch. The new decision method returns false, the else-if is skipped, and the final else emits `loadCachedConfig()` and completes. Second, take an expiry of 0. The old code sets `needsRequest` to 1 without reading storage and sends the request. The new method returns true at its first check, also without reading storage, and `requestFromServer` sends the same request.

A few things stay deliberately untouched. The `initState` local and the `creatAdapter()` call stay at the top of `subscribe`, before any source is chosen. The public constants, the `type` field, the constructor and `onComplete` are not involved. The one other use I know of, `AdInitManager` taking `AdConfigLoader.ZERO`, keeps working because nothing public changes. The helpers are private and static, since none of them reads `type`. No new imports are needed. `ObservableEmitter`, `TextUtils`, `SpUtils`, `MediationUtil` and `Functions` are already imported, and the emitter stays raw as it is in the `subscribe` signature.

The comments move with the code they describe. The note about a missing timestamp or empty string counting as expired, with its worked example, now sits in the decision method, where it still holds for the returned value. The comment about the two request overloads and the callbacks now documents the request helper and says the result is emitted there rather than in `subscribe`. The comment about the stored copy falling back to the bundled asset stays on the final branch. The "works as a flag" comment goes away along with the int it explained.

A test should cover the three outcomes with their inputs. With `loaded` true, one value from `loadLocalConfig` is emitted, the emitter completes and `SpUtils` is never consulted. With a non-positive expiry, the data source is called and `SpUtils` is not read. With a positive expiry, it should check both sides of the boundary: an elapsed time equal to the expiry triggers a request, and one just under it emits the cached result. It should also check that a zero timestamp or an empty stored config forces a request whatever the elapsed time, and that `configKey` decides which overload is used.

@@ -49,47 +49,51 @@
         // When `loaded` is true, the bundled asset wins even if a stored config exists. The
         // emitter then completes straight after its single value.
         if (AdInitManager.loaded) {
-            Boolean result = AdInitManager.loadLocalConfig();
-            emitter.onNext(result);
-            emitter.onComplete();
+            emitOnce(emitter, AdInitManager.loadLocalConfig());
+        } else if (shouldRequestFromServer()) {
+            // The result is emitted by the server callbacks rather than in this method.
+            requestFromServer(emitter);
         } else {
-            // Works as a flag: 1 means ask the server, 0 means use the stored config.
-            int needsRequest;
-            // Request fresh config only when the cached one is missing or older than the expiry window.
-            if (AdInitManager.cacheExpiryMillis > 0) {
-                long lastRequestTime = SpUtils.getLastRequestTime();
-                String adConfig = SpUtils.getAdConfig();
-                // A missing timestamp (0 or less) or an empty stored string counts as expired. For
-                // example, with an expiry of 3600000 and a last request 1000 ms ago, the result is
-                // false, so the stored config is used.
-                boolean expired = lastRequestTime <= 0 || TextUtils.isEmpty(adConfig)
-                        || System.currentTimeMillis() - lastRequestTime >= AdInitManager.cacheExpiryMillis;
-                needsRequest = expired ? 1 : 0;
-            } else {
-                // An expiry of 0 or less turns caching off, so every subscription asks the server.
-                needsRequest = 1;
-            }
-            // The request uses `configKey` when it is set and otherwise the three-argument
-            // overload. In both cases the emitter goes to `ResponseCallback` and `CallbackHolder`,
-            // so the result is emitted there rather than in this method.
-            if (needsRequest != 0) {
-                // The package name is filled in lazily and only when a context exists. Otherwise
-                // the request goes out with whatever `packageName` already holds.
-                if (TextUtils.isEmpty(AdInitManager.packageName) && MediationUtil.getContext() != null) {
-                    AdInitManager.packageName = MediationUtil.getContext().getPackageName();
-                }
-                (TextUtils.isEmpty(AdInitManager.configKey)
-                        ? AdInitManager.dataSource.getAllAdModelConfig(AdInitManager.packageName, 0, AdInitManager.adSlot)
-                        : AdInitManager.dataSource.getAllAdModelConfig(AdInitManager.packageName, 0, AdInitManager.configKey, AdInitManager.adSlot))
-                        .subscribe(new ResponseCallback(emitter), new CallbackHolder(emitter), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            } else {
-                // Reaches the bundled asset through `loadCachedConfig` when the stored copy is
-                // empty or unparsable.
-                Boolean result = AdInitManager.loadCachedConfig();
-                emitter.onNext(result);
-                emitter.onComplete();
-            }
+            // Reaches the bundled asset through `loadCachedConfig` when the stored copy is
+            // empty or unparsable.
+            emitOnce(emitter, AdInitManager.loadCachedConfig());
         }
     }
 
+    // Every local config source emits exactly one value and then completes.
+    private static void emitOnce(ObservableEmitter emitter, Boolean result) {
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    // Request fresh config only when the cached one is missing or older than the expiry window.
+    private static boolean shouldRequestFromServer() {
+        // An expiry of 0 or less turns caching off, so every subscription asks the server.
+        if (AdInitManager.cacheExpiryMillis <= 0) {
+            return true;
+        }
+        long lastRequestTime = SpUtils.getLastRequestTime();
+        String adConfig = SpUtils.getAdConfig();
+        // A missing timestamp (0 or less) or an empty stored string counts as expired. For
+        // example, with an expiry of 3600000 and a last request 1000 ms ago, the result is
+        // false, so the stored config is used.
+        return lastRequestTime <= 0 || TextUtils.isEmpty(adConfig)
+                || System.currentTimeMillis() - lastRequestTime >= AdInitManager.cacheExpiryMillis;
+    }
+
+    // The request uses `configKey` when it is set and otherwise the three-argument overload. In
+    // both cases the emitter goes to `ResponseCallback` and `CallbackHolder`, so the result is
+    // emitted there rather than in `subscribe`.
+    private static void requestFromServer(ObservableEmitter emitter) {
+        // The package name is filled in lazily and only when a context exists. Otherwise the
+        // request goes out with whatever `packageName` already holds.
+        if (TextUtils.isEmpty(AdInitManager.packageName) && MediationUtil.getContext() != null) {
+            AdInitManager.packageName = MediationUtil.getContext().getPackageName();
+        }
+        (TextUtils.isEmpty(AdInitManager.configKey)
+                ? AdInitManager.dataSource.getAllAdModelConfig(AdInitManager.packageName, 0, AdInitManager.adSlot)
+                : AdInitManager.dataSource.getAllAdModelConfig(AdInitManager.packageName, 0, AdInitManager.configKey, AdInitManager.adSlot))
+                .subscribe(new ResponseCallback(emitter), new CallbackHolder(emitter), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
 }
